Recording a fork on a route path currently means setting up to eight fields one at a time. Nothing ties the has_fork and remeet flags to the points and range they describe, so a caller can easily set a fork start and forget the flag. Because every field is always serialized, an instance that is reused also keeps stale values from a previous fork. Callers need a way to set a point or range as one unit, to mark a fork or a remeet with its flag in one call, and to clear the remeet part or the whole fork back to defaults.

The struct holds four doubles for two points, the old start and the old remeet position, plus two longs, coor_start and coor_end, and two flags, remeet and has_fork. The header comment says every tag is written unconditionally and read as required. Each field has its own getter and setter, and the comment above the flags says outright that nothing in the class ties either flag to the coordinate or long values. So today the only ways to describe a fork are the eight-argument constructor, a run of single-field setters, or direct assignments to the public fields.

That gap is what I want to close. The fields are not independent in meaning. old_start_x and old_start_y are one point, old_remeet_x and old_remeet_y are another, and coor_start with coor_end form a range. has_fork says whether the start point and range mean anything at all, and remeet does the same for the remeet point. A caller that fills an instance field by field has to remember all of that. If it sets the start point and range but forgets setHasFork(true), the struct still serializes cleanly, because tag 7 is always written, and a peer receives has_fork false next to a perfectly plausible start point. Nothing in the class catches this.

Reuse makes it worse. DynamicRouteRes keeps a shared default instance, and a separate holder class exposes a public extraInfo field, so instances probably get filled more than once. When the fork fields are overwritten one by one and the previous fork had a remeet, the old remeet point and the remeet flag stay behind unless the caller remembers to reset them. Since writeTo writes every tag no matter what, those stale values go out on the wire.

I plan to add three kinds of helper, all of which only assign fields. First, grouped setters: setOldStart(x, y), setOldRemeet(x, y) and setCoorRange(start, end). They set a point or a range as one unit and leave the flags alone, so they behave like the existing single-field setters, only paired. Second, markFork(startX, startY, coorStart, coorEnd) sets the start point and the range and sets has_fork to true. markRemeet(remeetX, remeetY) sets the remeet point and sets remeet to true. Third, clearRemeet() puts the remeet point back to 0.0D and remeet back to false, and clearFork() puts all eight fields back to the values the no-argument constructor leaves.

I considered making the single-field setters raise the flags themselves, for example having setOldStartX set has_fork. I reject that. It would silently change what current callers get, and a caller that clears a coordinate to 0.0 on purpose would suddenly have a flag raised. The existing setters stay plain assignments, and the flag coupling lives only in methods whose names say they mark or clear something.

I also considered a constructor that takes only the fork start and range. It helps only when building a new object, not when reusing one, and it would sit awkwardly next to the eight-argument constructor with the same primitive types. Methods on the instance cover both cases.

One boundary needs care: what markFork does to the remeet fields. I leave them untouched. A remeet is described separately, and a caller may well mark the remeet before the fork or the fork before the remeet. Clearing the remeet inside markFork would make the order of those two calls matter, which would surprise people. A caller who reuses an instance and wants a clean slate calls clearFork first, or clearRemeet when only that half should go. For the same reason, markRemeet does not raise has_fork. The class has never enforced that a remeet implies a fork, and I do not want to assume that here.

I also add no validation of the range in setCoorRange or markFork, such as rejecting coorEnd smaller than coorStart. The class says nothing about how the two longs relate, and the single-field setters accept anything. A check in only the new methods would be inconsistent and would rest on a guess about the values.

Here is an example. Take a fresh instance and call markFork(1.5, 2.5, 10L, 40L). old_start_x becomes 1.5 and old_start_y 2.5, coor_start 10 and coor_end 40, and has_fork true. old_remeet_x and old_remeet_y stay 0.0, and remeet stays false. Today the same result needs five setter calls, and leaving out setHasFork gives the same four values with has_fork still false. A following markRemeet(3.0, 4.0) sets the remeet point to 3.0 and 4.0 and sets remeet to true, without touching the start or the range.

Now take that populated instance and call clearFork(). All four doubles return to 0.0D, both longs to 0L and both flags to false. Under the existing equals, which compares all eight fields with JceUtil.equals, it is then equal to a newly constructed ForkExtraInfo. Calling clearRemeet() on it instead leaves the start at 1.5 and 2.5, the range at 10 to 40 and has_fork true, while the remeet point goes back to 0.0 and remeet to false.

Nothing about serialization changes. writeTo, readFrom, display and displaySimple are untouched, tags 0 to 7 keep their types and their required reads, and the helpers only assign the same public fields that the writers already read. DynamicRouteRes creating its default instance with the no-argument constructor, and the holder class keeping a public field of this type, both work exactly as before. clone stays a field-by-field copy of primitives, so a clone taken before clearFork is not affected by it.

Two comments have to change. The comment above the flags says nothing in the class ties either flag to the other values. That becomes false once the mark and clear methods exist, so I restate it: the plain setters still do not touch the flags, while the mark and clear methods set them together with the fields they describe. I also add a line to the header noting that the new helpers only assign fields and write nothing themselves, so nobody mistakes them for part of the wire contract that the header documents.

A test should pin down several things. markFork sets exactly the start point, the range and has_fork, and leaves the remeet point and the remeet flag as they were. markRemeet sets only the remeet point and the remeet flag. The grouped setters leave both flags unchanged. clearRemeet resets only the remeet half. After clearFork, an instance equals new ForkExtraInfo(). A round trip through writeTo and readFrom after markFork should also return an equal object, to show the helpers leave nothing outside the eight serialized fields.

@@ -2,7 +2,8 @@
  * Groups four double coordinates, two long values and two flags into a JCE struct written and read
  * under tags 0 to 7 in declaration order. Every tag is written unconditionally and read with the
  * required flag set. writeTo, readFrom and any peer schema must agree on each number.
- * DynamicRouteRes carries one instance as its optional tag 9.
+ * DynamicRouteRes carries one instance as its optional tag 9. The grouped setters and the mark and
+ * clear methods only assign these fields; they write and read no tags themselves.
  */
 package nornefen;
 
@@ -32,8 +33,9 @@
   public long coor_end = 0L;
 
   /**
-   * Both flags default to false. Nothing in this class ties either flag to the coordinate or long
-   * values.
+   * Both flags default to false. The plain and grouped setters do not tie either flag to the
+   * coordinate or long values; markFork, markRemeet, clearRemeet and clearFork set each flag
+   * together with the fields it describes.
    */
   public boolean remeet = false;
 
@@ -89,6 +91,15 @@
     this.old_start_y = old_start_y;
   }
 
+  /**
+   * Sets old_start_x and old_start_y as one point. Neither flag is changed.
+   */
+  public void setOldStart(double x, double y)
+  {
+    this.old_start_x = x;
+    this.old_start_y = y;
+  }
+
   public double getOldRemeetX()
   {
     return this.old_remeet_x;
@@ -109,6 +120,15 @@
     this.old_remeet_y = old_remeet_y;
   }
 
+  /**
+   * Sets old_remeet_x and old_remeet_y as one point. Neither flag is changed.
+   */
+  public void setOldRemeet(double x, double y)
+  {
+    this.old_remeet_x = x;
+    this.old_remeet_y = y;
+  }
+
   public long getCoorStart()
   {
     return this.coor_start;
@@ -129,6 +149,16 @@
     this.coor_end = coor_end;
   }
 
+  /**
+   * Sets coor_start and coor_end together. The values are stored as given and neither flag is
+   * changed.
+   */
+  public void setCoorRange(long coor_start, long coor_end)
+  {
+    this.coor_start = coor_start;
+    this.coor_end = coor_end;
+  }
+
   public boolean isRemeet()
   {
     return this.remeet;
@@ -147,6 +177,48 @@
   public void setHasFork(boolean has_fork)
   {
     this.has_fork = has_fork;
+  }
+
+  /**
+   * Records a fork: sets the old start point and the coor range and sets has_fork to true. The
+   * remeet point and the remeet flag are left as they are.
+   */
+  public void markFork(double startX, double startY, long coorStart, long coorEnd)
+  {
+    setOldStart(startX, startY);
+    setCoorRange(coorStart, coorEnd);
+    this.has_fork = true;
+  }
+
+  /**
+   * Records a remeet: sets the old remeet point and sets remeet to true. has_fork is left as it
+   * is.
+   */
+  public void markRemeet(double remeetX, double remeetY)
+  {
+    setOldRemeet(remeetX, remeetY);
+    this.remeet = true;
+  }
+
+  /**
+   * Resets the old remeet point to 0.0D and remeet to false, leaving the fork fields alone.
+   */
+  public void clearRemeet()
+  {
+    setOldRemeet(0.0D, 0.0D);
+    this.remeet = false;
+  }
+
+  /**
+   * Resets all eight fields to the values the no-argument constructor leaves, so a reused
+   * instance carries nothing from an earlier fork.
+   */
+  public void clearFork()
+  {
+    setOldStart(0.0D, 0.0D);
+    setCoorRange(0L, 0L);
+    this.has_fork = false;
+    clearRemeet();
   }
 
   /**
